The device-density-format object describes the density and format of a tape device, but it can only hold the format. A caller that reads or builds one has no place for the density, so two entries that differ only in density look identical. Please let the object carry the device density as well, as an optional string exchanged under the element name device-density, with the same ways of reading and setting it that the format has. Density should count in equality and hashing. Code that only uses the format should keep compiling, and leaving the density unset must be allowed.

The class is bound to the ZAPI typedef device-density-format, and both that name and the class name promise two properties. The state behind them is a single String, deviceFormat, and the comment above the fields says as much: one optional string. So the density half of the name has nowhere to live. If a filer sends a density, nothing here receives it, and the binding layer probably drops it or ignores it.

The gap matters most where several of these objects sit together. TapeMcInfo keeps a List of DeviceDensityFormat called densityFormats, so one media changer can report several combinations. Equality currently compares deviceFormat and nothing else, and the hash is built from the same value. Two entries for the same native format at different densities therefore cannot be told apart by anyone who holds them, and a set would collapse them into one.

I want density to be a plain sibling of the format: a private String deviceDensity, a getter, an annotated setter and a chaining with-method. The setter for deviceFormat carries an Element annotation with the wire name, a Type of string and the Optional marker, and the binding presumably discovers properties through those. Repeating the same three annotations on setDeviceDensity, with device-density as the element name, is the smallest step that makes the value travel as well as sit in memory. An unannotated field would only serve local code and would leave the real need unmet.

The element name is the one thing I cannot settle from the code. device-density follows directly from how device-format sits inside device-density-format, but it still has to be checked against the ZAPI definition of this type before release. If the definition spells it differently, only the string in the annotation needs correcting, because the Java names do not depend on it.

I considered packing the density into deviceFormat with some separator, since that would need no new property. It would change what existing readers of the format get, and every caller would have to split the text again. A numeric type is the other temptation, but densities are commonly written with a unit or as a descriptive label, and an int would force a parsing rule the file gives no basis for. A string matches the format and passes through whatever the device reports.

Optional is the right marker because an existing caller that builds an object with withDeviceFormat alone knows nothing about density. For that caller deviceDensity stays null, and the marker tells the binding the element may be absent, so the outgoing request should look as it does now. A response without a density likewise leaves null, and the getter's documentation says so, so that readers know to expect it.

Equality has to take the new value in, otherwise the feature would store a difference that comparisons hide. Take one object with format "f1" and density "d1" and another with "f1" and "d2". Under the present lines there is no way to record the densities at all, both objects reduce to "f1", and equals returns true. Under the new lines the builder compares the formats, then the densities, finds "d1" against "d2", and returns false. Two objects with only "f1" set still compare equal, because EqualsBuilder treats two nulls as equal. An object with "f1" and no density is not equal to one with "f1" and "d1", which is correct, since one of them knows something the other does not.

The hash must follow, and its comment, which says it depends only on the device format, would become false. I append deviceDensity after deviceFormat. Appending a null still multiplies the running total in HashCodeBuilder, so the numeric hash changes even for objects with no density: an entirely unset instance goes from 629 to 23273 with the builder's default seeds. That is harmless for hash sets and maps rebuilt in memory, and nothing should be storing these numbers, but it is a visible difference worth knowing.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that value alone. Adding a field is a compatible change under Java serialization, so an object written with only deviceFormat can still be read and comes back with a null deviceDensity. Bumping the number would reject such data for no gain. The comment at the top of the class body also needs to speak of two optional strings, with an unset instance having both null.

A test should pin down a few things. Setting the density through the setter and through withDeviceDensity should both be readable from getDeviceDensity, and the with-method should return the same instance so calls chain. Objects with equal formats and different densities should be unequal, and those with both values equal should be equal and share a hash. An object with only a format should report a null density and still equal its twin. If the binding can be exercised in a test, a round trip with and without a device-density element would cover the annotations too.

@@ -17,11 +17,12 @@
 @Typedef(value="device-density-format")
 public class DeviceDensityFormat implements Serializable {
     /**
-     * One optional string; an unset instance has a null format and equals only another unset
-     * instance.
+     * Two optional strings; an unset instance has a null format and a null density and equals
+     * only another unset instance.
      */
     private static final long serialVersionUID = 1L;
     private String deviceFormat;
+    private String deviceDensity;
     
     /**
      * <p>
@@ -62,6 +63,43 @@
     
     /**
      * <p>
+     * Getter for the deviceDensity field.
+     * </p>
+     * <p>
+     * Density of the tape device.<br/>
+     * TypeDef: Follows ZAPI type "string".
+     * </p>
+     * <p>
+     * It can be null.
+     * </p>
+     * @return deviceDensity
+     */
+    public String getDeviceDensity() {
+        return deviceDensity;
+    }
+    
+    /**
+     * <p>
+     * Setter for the deviceDensity field.
+     * </p>
+     * <p>
+     * Density of the tape device.<br/>
+     * TypeDef: Follows ZAPI type "string".
+     * </p>
+     * <p>
+     * It can be omitted.
+     * </p>
+     * @param deviceDensity
+     */
+    @Element("device-density")
+    @Type("string")
+    @Optional
+    public void setDeviceDensity(String deviceDensity) {
+        this.deviceDensity = deviceDensity;
+    }
+    
+    /**
+     * <p>
      * Sets the deviceFormat field for the device-density-format object 
      * being created.
      * @param deviceFormat The deviceFormat field value.
@@ -69,6 +107,19 @@
      */
     public DeviceDensityFormat withDeviceFormat(String deviceFormat) {
         this.deviceFormat = deviceFormat;
+        return this;
+    }
+    
+    /**
+     * <p>
+     * Sets the deviceDensity field for the device-density-format object
+     * being created.
+     * </p>
+     * @param deviceDensity The deviceDensity field value.
+     * @return The updated device-density-format object being created.
+     */
+    public DeviceDensityFormat withDeviceDensity(String deviceDensity) {
+        this.deviceDensity = deviceDensity;
         return this;
     }
     
@@ -84,14 +135,16 @@
         DeviceDensityFormat that = (DeviceDensityFormat)obj;
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(this.deviceFormat, that.deviceFormat);
+        eb.append(this.deviceDensity, that.deviceDensity);
         return eb.isEquals();
     }
     
     @Override
     public int hashCode() {
-        // The hash depends only on the device format, matching equals.
+        // The hash depends on the device format and density, matching equals.
         HashCodeBuilder hcb = new HashCodeBuilder();
         hcb.append(deviceFormat);
+        hcb.append(deviceDensity);
         return hcb.toHashCode();
     }
 }
